The GUID class can create GUIDs and turn bytes into the "(8-4-4-4-12)" string, but it cannot go the other way. Code that receives a GUID from a user, a configuration or a script cannot check that the text is a well-formed GUID, cannot compare it reliably with the fixed system GUIDs when it comes in lower case or in curly braces, and cannot get its 16 bytes back. The class should accept such GUIDs, validate them, bring them into the canonical upper-case parenthesised form, and tell whether one falls in the reserved system range.

Today the class works in one direction only. create() and createFromHash() run an MD5 digest through format(), which writes each byte as two hex digits, puts dashes after bytes 3, 5, 7 and 9, wraps the result in parentheses and upper-cases it with Locale.ENGLISH. All the named constants apart from RESERVED_GUID_PREFIX and its byte table, from MIN and MAX to ADMINISTRATION_BASE and the workflow icon keys, are strings in exactly that shape. Nothing turns such a string back into bytes, and nothing checks that a string has this shape at all.

That gap matters as soon as a GUID arrives from outside. Take the key "{F6C173D7-3F71-4559-91E5-4886139B12CF}", which is how the AS_BASE_FOLDER javadoc itself writes it, with curly braces. Compared with AS_BASE_FOLDER, which is "(F6C173D7-3F71-4559-91E5-4886139B12CF)", it matches neither by equals nor by startsWith, even though it names the same folder. Every caller that wants to accept such input has to strip brackets and upper-case on its own, and each will probably do it a little differently.

The reserved range has the same problem. create() rejects a result only through s.startsWith(RESERVED_GUID_PREFIX), and the prefix is the 34-character, upper-case "(E10E1000-E100-E100-E100-E10E10E10". For create() that is enough, because its own output is always canonical. But for a string like "(e10e1000-e100-e100-e100-e10e10e10e00)", which is ADMINISTRATION_BASE in lower case, the same test gives false. So the class has no reliable way to answer "is this a system GUID?" for anything it did not produce itself.

What I want is a small, strict parsing side next to format(). isValid(String) says whether a string is a GUID at all. normalize(String) returns the canonical upper-case parenthesised form. parse(String) returns the 16 bytes. isReserved(String) and isReserved(byte[]) apply the reserved-prefix rule to any accepted notation. These names are part of the public surface on purpose, because callers have to call them.

For the accepted notations I follow what the file already shows. The parenthesised form is what format() produces. The curly-brace form appears in the javadoc of AS_BASE_FOLDER and WF_BASE_FOLDER. The bare 8-4-4-4-12 body is the usual third spelling. Hex digits may be in either case. I compile a single Pattern built from one HEX_BODY fragment with three alternatives: the body in escaped parentheses, the body in escaped braces, or the body alone. Matching with matches() anchors the whole expression, so every alternative has to cover the full string. Mixed brackets such as "(...}" match none of the alternatives and are rejected. Surrounding blanks are not trimmed, because silently accepting them would make isValid disagree with plain equality checks elsewhere.

A regular expression is better here than reusing format()'s logic in reverse, for two reasons. It states the whole layout in one place, dash positions included. And the character class [0-9A-Fa-f] is ASCII-only. If I instead looped with Character.digit alone, it would also accept non-ASCII digits such as fullwidth ones, which should never count as a GUID. Once the pattern has matched, Character.digit(c, 16) is safe for turning pairs of digits into bytes, because every remaining character is an ASCII hex digit.

To keep error messages honest I route all checking through one private helper. It takes the value and the name of the public method. It throws IllegalArgumentException with a "GUID.<method>, invalid GUID: ..." text, which matches the "GUID.create, ..." style the class already uses. Otherwise it returns the upper-cased body without brackets. A valid string is either 38 characters with brackets or 36 without, so the helper strips the first and last character only when the length is 38. I add public constants for the 16 bytes and the 38 characters, so the rest of the program can stop using bare numbers. Upper-casing uses Locale.ENGLISH, as format() does, so the result does not depend on the default locale.

parse works from that bare upper-case body. It drops the four dashes, which leaves 32 digits, and combines digits 2j and 2j+1 into byte j. It is the exact inverse of format() for 16-byte arrays. Given "(00112233-4455-6677-8899-AABBCCDDEEFF)" it returns the bytes 0x00, 0x11, ..., 0xFF, and format() of those bytes gives back the same string. Given "{f6c173d7-3f71-4559-91e5-4886139b12cf}", normalize returns a string equal to AS_BASE_FOLDER, which the current code cannot produce at all.

isReserved(String) wraps the normalized body in parentheses and tests startsWith(RESERVED_GUID_PREFIX). The rule is unchanged; it just works on any accepted spelling now. Lower-case "(e10e1000-e100-e100-e100-e10e10e10e00)" now counts as reserved, where today's startsWith check says false. SYNCHRONIZE_SEARCH_INDEXER counts as reserved. FOLDER_REINDEX_ERRORS, "(E10E1000-E100-E100-E100-E10E10E20E1C)", does not, because its 28th hex digit is 2 rather than 1. That matches the comment on it saying create() does not exclude it. The three SYNCHRONIZE_SEARCH_* literals stay outside the range as well.

isReserved(byte[]) checks that the array has exactly 16 bytes, then formats it and applies the same string test. That way the byte form and create() share one rule instead of a second table. I do not touch createAsByteArray() and its loop over RESERVED_GUID_PREFIX_BYTES. Its behaviour is not part of this request, and changing which digests it rejects would change its results. A null or wrong-length array gets an IllegalArgumentException naming the expected length. format() itself keeps accepting arrays of any length, since existing callers may rely on that. Only its javadoc now says that just 16-byte input produces something parse() accepts.

create() switches from the inline startsWith to isReserved(s). Its output is a formatted 16-byte digest and is therefore always valid and already canonical, so normalization returns s unchanged and the loop rejects exactly the same values as before. It costs one regex match per call, which is negligible next to an MD5 digest and a SecureRandom draw. The comment on RESERVED_GUID_PREFIX and the comment in createFromHash get a short pointer to isReserved, since createFromHash deliberately does not filter and its callers are the ones who need that test.

Initialization order is fine. HEX_BODY is a compile-time constant. GUID_PATTERN is a static final initialized in textual order, well before any method can run. None of the new methods is called from the static block, so a host that fails InetAddress.getLocalHost() fails class initialization exactly as before.

A test should pin down several things. It should check the round trip parse(format(b)) equals b for a fixed 16-byte array, and that normalize of a lower-case braced string equals the matching constant. isValid should be true for MIN, MAX and the bare form, and false for null, for mixed brackets, for a missing digit and for a non-hex letter such as G. isReserved should be true for ADMINISTRATION_BASE in lower case and false for FOLDER_REINDEX_ERRORS. isReserved(byte[]) should throw for a 15-byte array. Finally, parse of an invalid string should throw IllegalArgumentException whose message starts with "GUID.parse,". The existing checks on create(), createFromHash() and format() continue to hold unchanged.

@@ -7,10 +7,17 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Creates GUIDs from MD5 hashes and holds the fixed GUIDs of system objects, formatted as
  * "(8-4-4-4-12 hex digits)" in upper case.
+ * <p>
+ * GUIDs that come from outside, e.g. typed by a user, read from a configuration or written in
+ * the registry style with curly braces, can be checked with {@link #isValid(String)}, brought
+ * into the canonical form with {@link #normalize(String)} and turned back into their 16 bytes
+ * with {@link #parse(String)}. {@link #isReserved(String)} tells whether a GUID belongs to the
+ * range of fixed system GUIDs.
  */
 public class GUID
 {
@@ -28,6 +35,30 @@
   public static final String   MAX = "(FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF)";
 
   /**
+   * Number of bytes in a GUID, i.e. the length of an MD5 digest and of the arrays that format()
+   * turns into the 8-4-4-4-12 layout.
+   */
+  public static final int      BYTE_LENGTH = 16;
+
+  /**
+   * Number of characters in the canonical string form: 32 hex digits, four dashes and the two
+   * parentheses.
+   */
+  public static final int      STRING_LENGTH = 38;
+
+  /**
+   * The 8-4-4-4-12 hex digits without any enclosing brackets, in either case.
+   */
+  private static final String  HEX_BODY = "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}";
+
+  /**
+   * Accepts the canonical form in parentheses, the registry form in curly braces and the bare
+   * form without brackets. Mixed brackets such as "(...}" and surrounding blanks are rejected.
+   * Only ASCII hex digits are accepted.
+   */
+  private static final Pattern GUID_PATTERN = Pattern.compile("\\(" + HEX_BODY + "\\)|\\{" + HEX_BODY + "\\}|" + HEX_BODY);
+
+  /**
    * The local host address is part of every random seed, so GUIDs from different machines hash
    * different inputs.
    */
@@ -35,7 +66,8 @@
 
   /**
    * Fixed system GUIDs share this 34-character prefix and differ only in their last three hex
-   * digits; create() never returns a value with this prefix.
+   * digits; create() never returns a value with this prefix. isReserved(String) applies the same
+   * test to GUIDs in any notation accepted by isValid(String).
    */
   public static final String   RESERVED_GUID_PREFIX = "(E10E1000-E100-E100-E100-E10E10E10";
 
@@ -429,7 +461,7 @@
     do
     {
       s = internalCreate();
-    } while (s.startsWith(RESERVED_GUID_PREFIX));
+    } while (isReserved(s));
     
     
     return s;
@@ -464,12 +496,16 @@
   public static String createFromHash(String seed)
   {
     // Deterministic: the same seed always yields the same GUID, and the reserved prefix is not
-    // filtered here.
+    // filtered here; callers that must avoid it can test the result with isReserved(String).
     return formatMd5AsGuid(seed);
   }
 
   /**
    * format bytes as GUID string
+   * <p>
+   * For an array of BYTE_LENGTH bytes the result is in the canonical form, and parse(String)
+   * returns the same bytes again. Arrays of other lengths are formatted as well, but the result
+   * is not a valid GUID.
    * 
    * @param value
    *          the bytes to format
@@ -501,5 +537,112 @@
     return stringBuffer.toString().toUpperCase(Locale.ENGLISH);
   }
 
+  /**
+   * check a GUID string
+   * <p>
+   * Accepts "(8-4-4-4-12)", "{8-4-4-4-12}" and the bare "8-4-4-4-12" form with hex digits in
+   * either case. Blanks around the value are not trimmed.
+   * 
+   * @param value
+   *          the string to check, may be null
+   * @return true if the value is a GUID in one of the accepted forms
+   */
+  public static boolean isValid(String value)
+  {
+    return value != null && GUID_PATTERN.matcher(value).matches();
+  }
+
+  /**
+   * bring a GUID string into the canonical form
+   * 
+   * @param value
+   *          a GUID in one of the forms accepted by isValid(String)
+   * @return the GUID in upper case, enclosed in parentheses, as produced by format(byte[])
+   * @throws IllegalArgumentException
+   *           if the value is not a valid GUID
+   */
+  public static String normalize(String value)
+  {
+    return "(" + requireValidBody(value, "normalize") + ")";
+  }
+
+  /**
+   * parse a GUID string into its bytes, the inverse of format(byte[])
+   * 
+   * @param value
+   *          a GUID in one of the forms accepted by isValid(String)
+   * @return a new array of BYTE_LENGTH bytes
+   * @throws IllegalArgumentException
+   *           if the value is not a valid GUID
+   */
+  public static byte[] parse(String value)
+  {
+    String digits = requireValidBody(value, "parse").replace("-", "");
+    byte[] result = new byte[BYTE_LENGTH];
+    int high;
+    int low;
+    for (int j = 0; j < BYTE_LENGTH; j++)
+    {
+      // The pattern admits only ASCII hex digits, so Character.digit never returns -1 here.
+      high = Character.digit(digits.charAt(2 * j), 16);
+      low = Character.digit(digits.charAt(2 * j + 1), 16);
+      result[j] = (byte) ((high << 4) | low);
+    }
+    return result;
+  }
+
+  /**
+   * check whether a GUID lies in the range of fixed system GUIDs
+   * <p>
+   * Uses the same rule as create(): the canonical form starts with RESERVED_GUID_PREFIX.
+   * Literal system GUIDs outside that prefix, such as FOLDER_REINDEX_ERRORS, are not reserved.
+   * 
+   * @param value
+   *          a GUID in one of the forms accepted by isValid(String)
+   * @return true if the GUID belongs to the reserved range
+   * @throws IllegalArgumentException
+   *           if the value is not a valid GUID
+   */
+  public static boolean isReserved(String value)
+  {
+    return ("(" + requireValidBody(value, "isReserved") + ")").startsWith(RESERVED_GUID_PREFIX);
+  }
+
+  /**
+   * check whether a GUID given as bytes lies in the range of fixed system GUIDs
+   * 
+   * @param value
+   *          the BYTE_LENGTH bytes of a GUID
+   * @return true if the formatted GUID belongs to the reserved range
+   * @throws IllegalArgumentException
+   *           if the array is null or does not have BYTE_LENGTH bytes
+   */
+  public static boolean isReserved(byte[] value)
+  {
+    if (value == null || value.length != BYTE_LENGTH)
+    {
+      throw new IllegalArgumentException("GUID.isReserved, expected " + BYTE_LENGTH + " bytes");
+    }
+    return format(value).startsWith(RESERVED_GUID_PREFIX);
+  }
+
+  /**
+   * Checks the value and returns its 8-4-4-4-12 body in upper case, without brackets.
+   */
+  private static String requireValidBody(String value, String method)
+  {
+    if (!isValid(value))
+    {
+      throw new IllegalArgumentException("GUID." + method + ", invalid GUID: " + value);
+    }
+    String body = value;
+    // A valid value with brackets has STRING_LENGTH characters, a bare one has two less.
+    if (value.length() == STRING_LENGTH)
+    {
+      body = value.substring(1, STRING_LENGTH - 1);
+    }
+    return body.toUpperCase(Locale.ENGLISH);
+  }
+
   
 }
